When a download config has no names, opening the dropdown shows an empty popup with nothing to pick, and a config whose names list is null would crash when the menu content composes. The dropdown should stay closed and compose safely when there is nothing to choose.

The box content reads `expanded` and passes it straight to `ExposedDropdownMenu` as the visibility flag. It does not look at `download.names` at all. The menu body then calls `download.names.size()` and emits one `DialogButton` per entry. If `names` is empty, an open menu is an empty popup whose only use is to be dismissed. If `names` is null, composing the body throws before any button is built. A settings screen built from partial or freshly loaded config data can plausibly hit either case.

I want to handle this at the two points that depend on the list. In the box, the menu should only be shown when there is at least one name, so I compute whether names exist and combine that with the state value. I do not want to write `false` back into `expanded` during composition, because that would mean mutating state mid-composition. Masking the value passed to the menu is enough. In the menu body, a null list should count as zero entries, so the loop emits nothing instead of throwing. Disabling the anchor button is another option, but the third argument of the `Button` call is tied to its default mask, and I would rather not disturb those flags.

I still read `expanded.getValue()` before checking the names, so the box keeps subscribing to the state. Toggling it still recomposes the box even while the list is empty, and if names appear later with the state already true, the menu opens as expected. The remembered dismiss action is unchanged. The anchor label comes from `PageComposable`, which probably reads the same config and may still need its own check.

Example: names = [] with `expanded` true. Today the menu is composed visible with no items. With the change, `isExpanded` is false and nothing pops up. Example: names = null. Today the menu body throws on `size()` once composed. With the change, `size` is 0 and, from the box, the menu is never shown anyway. With names = ["a", "b"] and `expanded` true, both the current and the new code show two buttons. A test should check that an empty or null list never opens the menu, and that a non-empty list behaves as before.

@@ -70,8 +70,9 @@
                     }
                 }
                 // One DialogButton per entry. With three names, i runs 0, 1 and 2, and each
-                // button's click handler and label read names at that same index.
-                int size = download.names.size();
+                // button's click handler and label read names at that same index. A config
+                // without names (null or empty) emits no buttons.
+                int size = download.names == null ? 0 : download.names.size();
                 for (int i = 0; i < size; i++) {
                     UiHelper.DialogButton(null, new DownloadItemClick((ConfigUpdater) onUpdate, download, i, expanded), false, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(468157519, new DownloadItemText(download, i), composer), composer, 1572864, 61);
                 }
@@ -105,8 +106,12 @@
                 // nothing.
                 ButtonKt.Button(new ValueProvider(0), modifier, false, roundedCornerShape, null, null, paddingValuesImpl, null, ComposableLambdaKt.rememberComposableLambda(71238582, new PageComposable(download2, 1, expanded), composer2), composer2, 817889286, 372);
                 // Reading expanded during composition means a change to it recomposes this box,
-                // which shows or hides the menu.
-                boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+                // which shows or hides the menu. The state is read even when there are no
+                // names, so the box still follows it, but with nothing to choose from the menu
+                // stays closed instead of opening an empty popup.
+                boolean wantsExpanded = ((Boolean) expanded.getValue()).booleanValue();
+                boolean hasNames = download.names != null && download.names.size() > 0;
+                boolean isExpanded = wantsExpanded && hasNames;
                 ComposerImpl c = (ComposerImpl) composer2;
                 c.startReplaceGroup(-901407434);
                 // Remembered without keys. It keeps the first expanded it saw, even if a later
